The current-affairs model accepts any integer for its ids and never complains. A negative user, institute, course, level or sub_id id is stored silently and only shows up later as a confusing lookup failure somewhere else. Setting an id in code should fail at once with a message that names the field and the bad value. Items parsed from the server should be checkable against the same rule, because parsing does not go through the setters. Valid ids, including 0, and the text fields must behave exactly as they do today.

This class holds one current-affairs item. Six int ids (id, user_id, institute_id, course_id, level_id, sub_id) link it to other records, and three strings hold its text. Each setter is a single assignment. The header comment says so plainly: no checks, any value passes through unchanged. For the ids that means a negative number is stored without a word. Nothing in the model's job allows a negative id, so such a value can only come from a bug upstream or from bad server data. Today that bug does not surface here. It surfaces later, when some screen filters or looks up by that id and quietly finds nothing.

There are two ways ids get into an instance. One is the setters, which other code probably uses when it builds an item by hand; the institute screen does create an empty instance with new MyInsti_CurrentAffair(). The other is Gson, which fills the annotated fields by reflection and never calls a setter. The institute response callback gets its list of these items from a parsed response, so every server-supplied item takes that second path. A check that covers only the setters would leave the main data path unchecked. So I need two pieces. The first is a guard in each id setter that throws IllegalArgumentException for a negative value. The second is a public check that a caller can run after parsing. It throws IllegalStateException naming the first negative id in field order.

I want the messages to say which field was wrong and what value it had. "user_id must be 0 or greater, got -1" tells the reader everything. A bare exception from a helper would force someone to dig through a stack trace to find out which of six nearly identical setters fired. The parse-time message also says "Current affair" so it can be told apart from other models in a log. Both messages use the same snake_case names that appear in the SerializedName annotations. Those are the names someone comparing against the raw JSON will look for.

I considered turning the ids into Integer so that an absent key reads as null instead of 0. That would fix the ambiguity the field comment already admits. But it changes the getters' return types or their behaviour when the key is missing, and callers rely on getting an int back. That is a bigger and riskier change than this one. I leave that ambiguity as it is and keep 0 valid everywhere. A 0 may mean "absent", and rejecting it would break every item whose JSON omits a key. Only values below 0 are refused.

I also considered validating the text fields, for example refusing a null heading. The comment on the text fields says callers must handle null, and some callers may well set null deliberately. Refusing it would change what callers rightly do today. The text setters stay exactly as they are.

The setter guard sits in one private static helper that returns the value it checks. Each setter then stays a single line, this.x = requireNonNegativeId("x", x), in the file's existing style. The parse-time check uses a second small helper because it throws a different exception type. IllegalStateException fits there: the object is already in a bad state, and no argument was passed wrongly. The public check walks the fields in the same order as their declarations, so the field it reports is predictable when several ids are bad.

Two examples. Under the present lines, setUser_id(-1) stores -1, and getUser_id() later returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "user_id must be 0 or greater, got -1", and the field keeps its earlier value. setLevel_id(0) stores 0 and returns normally, before and after. For parsed data, JSON with "id": -5 still yields an object whose getId() returns -5, because Gson bypasses the setters. Running the new check on it throws IllegalStateException with "Current affair has negative id: -5 (ids must be 0 or greater)". An item with every id at 0 or above passes the check silently.

Nothing else changes for callers that pass valid data. The getters are untouched, the field names and SerializedName keys stay, and the JSON format the server sends is unaffected. The list handling in the affairs adapter and the response callback still compiles and gets the same objects. Whether the callback should call the new check after parsing is a separate decision for that class. I only make it possible here.

One comment becomes false and another becomes incomplete, and both need mending. The header says the setters do no checks and let any value through. That now holds only for the text setters, and the header should say that parsing skips the setters and point to the check. The comment on the id fields should add that negative ids are refused by the setters and reported by the check, while keeping its note that 0 and absent look the same.

A test should pin down several things. Each of the six id setters throws for -1 with its own field name in the message. Each accepts 0 and Integer.MAX_VALUE. A rejected call leaves the previous value in place. The public check passes on a freshly constructed instance, where all ids are 0. On an instance parsed by Gson from JSON with two negative ids, the check reports the one declared first. The text setters still accept null.

@@ -1,8 +1,9 @@
 /*
  * Holds one current-affairs item as plain fields that Gson fills from JSON. Six integer ids link
  * it to a user, institute, course, level and sub_id, and heading, image and description hold its
- * text. Getters and setters only read or replace one field each, with no checks, so any value
- * passes through unchanged, null strings included.
+ * text. The id setters reject negative values with an IllegalArgumentException that names the
+ * field. Gson writes fields directly and skips the setters, so checkIds() applies the same rule
+ * to a parsed item. Text setters pass any value through unchanged, null strings included.
  */
 package com.alsavia.myinstitutor.Model;
 
@@ -16,7 +17,8 @@
 public class MyInsti_CurrentAffair {
     /**
      * Integer ids read 0 when their key is absent from the JSON, so 0 cannot be told apart from a
-     * missing id.
+     * missing id. Negative ids are never valid: the setters refuse them and checkIds() reports
+     * them on items that Gson filled.
      */
     @SerializedName("id")
     private int id;
@@ -88,27 +90,27 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = requireNonNegativeId("user_id", user_id);
     }
 
     public void setInstitute_id(int institute_id) {
-        this.institute_id = institute_id;
+        this.institute_id = requireNonNegativeId("institute_id", institute_id);
     }
 
     public void setCourse_id(int course_id) {
-        this.course_id = course_id;
+        this.course_id = requireNonNegativeId("course_id", course_id);
     }
 
     public void setLevel_id(int level_id) {
-        this.level_id = level_id;
+        this.level_id = requireNonNegativeId("level_id", level_id);
     }
 
     public void setSub_id(int sub_id) {
-        this.sub_id = sub_id;
+        this.sub_id = requireNonNegativeId("sub_id", sub_id);
     }
 
     public void setHeading(String heading) {
@@ -122,4 +124,32 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Throws an IllegalStateException naming the first negative id, in field order. Gson fills
+     * fields without calling the setters, so call this after parsing to catch bad server data.
+     * Ids of 0 pass, since they also stand for an absent key.
+     */
+    public void checkIds() {
+        checkIdField("id", id);
+        checkIdField("user_id", user_id);
+        checkIdField("institute_id", institute_id);
+        checkIdField("course_id", course_id);
+        checkIdField("level_id", level_id);
+        checkIdField("sub_id", sub_id);
+    }
+
+    private static void checkIdField(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Current affair has negative " + name + ": " + value
+                    + " (ids must be 0 or greater)");
+        }
+    }
+
+    private static int requireNonNegativeId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, got " + value);
+        }
+        return value;
+    }
 }
